Each time the map screen goes to the background and returns, the map is requested again. Every redelivery reparses the coordinates, stacks a duplicate marker and moves the camera twice. Returning to the screen should reuse the map that is already shown, with one marker and one camera move.

onStop disconnects the GoogleApiClient, and the next onStart connects it again. Each successful connection reaches onConnected, which unconditionally calls getMapAsync on the mapDriver fragment. The fragment keeps its GoogleMap across stop and start, so onMapReady runs again on the same map object. There it parses str_latitude and str_longitude again, calls addMarker again and moves the camera. Every return to the screen therefore adds one more marker on top of the old ones. The map has to manage an ever-growing pile of identical markers, and the camera work is repeated for nothing. Inside onMapReady there is also a plain newLatLng move that the next newLatLngZoom move to the same point at zoom 16 immediately overrides. That means two camera updates on every delivery where one would do.

The cheapest fix is to stop asking for the map once it has been delivered. mMap is assigned at the start of onMapReady, so a non-null mMap in onConnected means onMapReady has already run. onConnected can then return early. I prefer this to clearing the map or tracking the marker in onMapReady. Clearing and re-adding would still repeat the work on every reconnect, while skipping the request avoids the whole round trip. For the camera, I keep only the zoomed move, because it already centres on the same LatLng.

There are a few edge cases. If parsing failed the first time, mMap is still set, so a reconnect does not retry. That is correct, because the extras do not change and the parse would fail the same way again. On a configuration change the activity instance is new and mMap is null, so the map is requested once as before. The comment in onStop, which says onConnected requests the map once more, becomes false and needs mending. The comment above the camera moves refers to the removed move and must change too. The permission handling that the tests exercise is untouched.

Take latitude "12.5" and longitude "-3.25" with one stop and start. Today the map ends up with two markers at (12.5, -3.25) after four camera moves. With the new lines it has one marker after a single zoom-16 move, and the reconnect costs no map request. A test should drive onStart, onStop and onStart again and check that only one marker exists.

@@ -153,15 +153,19 @@
 
     protected void onStop() {
         super.onStop();
-        // After a disconnect here, the next onStart connects again and onConnected requests the
-        // map once more.
+        // After a disconnect here, the next onStart connects again; onConnected requests the map
+        // only if it has not been delivered yet.
         googleApiClient.disconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         // This is the only place the map is requested, so the map loads only after the client has
-        // connected.
+        // connected. Once onMapReady has run, the fragment keeps the map with its marker and
+        // camera, so a reconnect after onStop and onStart asks for nothing and adds no second marker.
+        if (mMap != null) {
+            return;
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapDriver);
         // getMapAsync calls onMapReady on the main thread once the map is ready.
@@ -190,9 +194,7 @@
             mMap.addMarker(new MarkerOptions().position(location)
                     .title(str_name));
 
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-            // This second move centres the camera on the same point and sets zoom 16, so it
-            // replaces the plain move above.
+            // A single move centres the camera on the marker and sets zoom 16.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f));
         }catch (Exception e){
             e.printStackTrace();
